When someone opens an info message and marking it as read fails, for example because the connection drops, the failure is thrown away. The message stays unread until the person happens to open it again, although they have already read it. We want such a message to be marked as read later without any action from the user, the next time the message list loads successfully, and the list should then refresh to reflect it. Messages that are no longer in the list should not be tried again. Keeping this for the lifetime of the screen's presenter is enough; it need not survive an app restart.

Clicking a message does two things in order: it opens the details through appNavigator.showInfoMessageDetails, then it runs setMessageRead with the message's id. The result of that second step goes to two empty lambdas, so success and failure look exactly alike. Ignoring success is harmless. Ignoring failure means the presenter forgets something the user has really done.

The user gets no hint of this. The details open whether or not the mark gets through, so from their side the message has been read. The next load then probably brings it back as unread, and the only cure is to tap it once more. A list whose purpose is to separate new messages from old ones should not depend on a second tap.

The natural moment for another try is a successful load of the messages. The presenter already loads when a view attaches and when update or removal events arrive, so no timer or connectivity listener is needed. A successful load also suggests that requests are getting through again. Retrying straight after the failure would most likely hit the same broken connection, and an error message would hand the user a chore that the app can do itself.

I keep the whole UserMessage in a small in-memory list called unsentReads, and I compare entries by messageId. Holding the items means I need not assume anything about the type of the id, and comparing by id avoids relying on how UserMessage defines equality. A message that fails twice is therefore stored once. If a later tap on the same message succeeds, the stored entry is dropped, so nothing is sent needlessly afterwards.

Take a message with id 41 whose mark fails. Under the present lines fnL does nothing, and the next load only goes on to fetch the server time, so 41 is never sent again by itself. Under the new lines unsentReads holds 41 after the failure. The next successful load that contains 41 sends it once more, and if that succeeds the messages are loaded again so the list can show the new state.

Now take 41 and 42 both waiting, with only 42 still in the loaded list. The filter keeps 42, and 41 is forgotten because there is nothing left to mark. Without that rule a removed message could fail on every load for as long as the presenter lives. If 42 fails again it goes back into the list and waits for the following load, and since nothing was sent, no additional reload happens.

I send the waiting marks one after another, not in a loop. The params(...).execute shape suggests that the interactor may hold its parameters itself, in which case several overlapping calls could overwrite each other's id. That still has to be checked in SetMessageRead, but chaining is safe either way. A tap during a retry can still overlap with it, just as two taps in succession can today, so I leave that case alone.

The additional reload must not turn into a cycle. It runs only if at least one mark in the pass succeeded, and a message that succeeds does not return to the list. If 41 keeps failing while 42 succeeds, the reload gives 41 one more attempt, that attempt fails, nothing was sent in that pass, and it stops there. A failure also does not block the messages behind it, because the chain moves on in both outcomes.

Two loads can finish close together, for instance an attach and an update event. I empty unsentReads before a pass starts sending, so a second pass does not repeat the marks that the first has taken and not yet finished. I prefer this to a busy flag: if a callback never came, a flag would stay set and block every later retry, whereas here only the marks in that pass are lost, which is no worse than today.

Attachment matters in one direction only. Opening the details may well detach the list view before the failure arrives, so remembering a failed mark must not depend on a view. Starting a retry sits inside the existing ifViewAttached block, next to the server time request, and the reload at the end of a pass is guarded in the same way. If the view leaves midway, the remaining marks are still sent and only the reload is skipped.

The memory lasts as long as this presenter object. The dependency component builds a new InfoMessagesPresenter each time one is requested, so a fresh screen starts with nothing waiting. Persisting the ids would need storage that this class has no part in, and the usual path of opening a message and coming back probably keeps the same presenter. The comment at the top, which says failures at every step are ignored, and the one above the setMessageRead call both become untrue and have to be reworded.

Tests should pin down that a failed mark is sent again after the next successful load and not after a failed one, that a success triggers exactly one further load, and that an entry missing from the loaded list is never sent. I would also cover two waiting messages where the first fails and the second succeeds, checking that the calls run in sequence and that only the first remains waiting. A last case is a failure arriving with no view attached: it should still be retried once a view attaches and its load succeeds. When no mark has ever failed, a load should make no setMessageRead call at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the info-message list: attaching a view loads messages, then fetches server time
  * with zone, and only then passes both to the view. Update and removal events trigger the same
- * reload. A click is debounced, opens the message details, and marks the message read. Failures at
- * every step are ignored silently.
+ * reload. A click is debounced, opens the message details, and marks the message read. A read mark
+ * that fails is kept in memory and sent again after the next successful load. All other failures
+ * are ignored silently.
  */
 package com.jalberix.wialon.presentation.settings.infomessages
 
@@ -35,6 +36,10 @@
     private var subscriberMessageRead = ""
     private var subscriberMessageReceived = ""
     private var subscriberMessagesUpdated = ""
+    // Opened messages whose read mark failed; each is tried again after a successful load. For
+    // example, if marking message 41 fails, 41 stays here until a retry succeeds or the message
+    // is gone from the loaded list.
+    private val unsentReads = mutableListOf<UserMessage>()
 
     override fun onUserMessageItemClicked(item: UserMessage) {
         // Ignore repeated clicks within 500 ms
@@ -46,12 +51,13 @@
         mLastClickTime = SystemClock.elapsedRealtime()
         // A missing head or body becomes an empty string, and a missing time becomes 0.
         appNavigator.showInfoMessageDetails(item.head ?: "", item.body ?: "", item.time ?: 0)
-        // The !! throws if messageId is null; both results of marking read are discarded.
+        // The !! throws if messageId is null; a failed mark is remembered for a later retry, even
+        // if the view has been detached in the meantime.
         setMessageRead.params(item.messageId!!)
             .execute { either ->
                 either.either(
-                    fnL = { },
-                    fnR = { }
+                    fnL = { rememberUnsentRead(item) },
+                    fnR = { forgetUnsentRead(item) }
                 )
             }
     }
@@ -87,7 +93,46 @@
                     fnR = { list ->
                         ifViewAttached { view ->
                             getServerTimeWithTimezone(list)
+                            // The load went through, so failed read marks get another chance.
+                            retryUnsentReads(list)
                         }
+                    }
+                )
+            }
+    }
+
+    private fun retryUnsentReads(loaded: List<UserMessage>) {
+        // Messages missing from the loaded list are dropped, there is nothing left to mark.
+        val waiting = unsentReads.filter { unsent ->
+            loaded.any { it.messageId == unsent.messageId }
+        }
+        // Emptied up front, so a second load during this pass does not send the same marks again.
+        unsentReads.clear()
+        sendUnsentRead(waiting, 0, false)
+    }
+
+    // Sends the marks one after another; each message is tried once per pass.
+    private fun sendUnsentRead(waiting: List<UserMessage>, position: Int, anySent: Boolean) {
+        if (position == waiting.size) {
+            // Reload only after a success, so marks that keep failing cannot cause a reload loop.
+            if (anySent) {
+                ifViewAttached { getUserMessages() }
+            }
+            return
+        }
+
+        val item = waiting[position]
+        // messageId is not null here, the click has already required it.
+        setMessageRead.params(item.messageId!!)
+            .execute { either ->
+                either.either(
+                    fnL = {
+                        rememberUnsentRead(item)
+                        sendUnsentRead(waiting, position + 1, anySent)
+                    },
+                    fnR = {
+                        forgetUnsentRead(item)
+                        sendUnsentRead(waiting, position + 1, true)
                     }
                 )
             }
@@ -108,6 +153,16 @@
         }
     }
 
+    private fun rememberUnsentRead(item: UserMessage) {
+        // Replaces an earlier entry, so a message that fails twice is stored once.
+        forgetUnsentRead(item)
+        unsentReads.add(item)
+    }
+
+    private fun forgetUnsentRead(item: UserMessage) {
+        unsentReads.removeAll { it.messageId == item.messageId }
+    }
+
     private fun applyTimezone() {
     }
 }
